AdjustRecordPresenter spells out a full anonymous Observer twice, once for loading the adjustment list and once for cancelling an adjustment. The two are identical apart from which view callbacks they call. Each repeats the empty onSubscribe and onComplete bodies, the check that the view still exists, and the conversion of an error to text. Adding a third request would copy all of that again, and a fix to the shared handling would have to be made in every copy. Please move that shared handling into one place. Views must see exactly the same callbacks, texts and null-view behaviour as today.

The presenter has two request methods, findAdjustListApp and cancelAdjustLesson. Each takes the Observable from baseModel, subscribes it on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Both Observers have the same four methods in the same shape. onSubscribe and onComplete are empty. onNext passes the value to a success callback only when baseView is not null. onError passes e.toString() to an error callback under the same check. Only the type argument and the two view methods differ.

That repetition is the weakness. Roughly twenty lines of boilerplate surround each pair of callbacks that actually matter. The null check and the error-to-string conversion are policy the presenter applies to every request, yet that policy is restated per request. A third call, or a change such as reporting the message differently, would have to be copied or edited in several places and could drift.

I plan to add a private abstract inner class, generic in T, that implements Observer<T>. It keeps the empty onSubscribe and onComplete. Its onNext calls an abstract onSuccess(T) only when baseView is not null. Its onError calls an abstract onFailure(String) with e.toString() under the same check.

Each request method then keeps its existing subscribeOn and observeOn chain unchanged and subscribes an anonymous subclass of that class. The subclass only routes onSuccess and onFailure to the matching view methods: findAdjustListAppSuccess and findAdjustListAppError, or cancelAdjustLessonSuccess and cancelAdjustLessonError. Inside those overrides baseView can be used directly, because the base class has already checked it for null before calling them.

The class has to be an inner class, not a static nested one, because it reads baseView from the presenter. The existing anonymous Observers already reach baseView as an inner-class access, so nothing changes there. Access modifiers are not a concern either: the abstract methods are package-private, but the anonymous subclasses live in the same outer class and can override them.

Another option the code suggests is to also fold the subscribeOn/observeOn chain into a helper that takes the model's Observable. I am not doing that here. It would need an import for Observable, and it assumes each model method returns exactly Observable<X>. That is probably so, since an Observer is subscribed directly, but I have not confirmed it. The scheduler chain is also only three short lines and reads clearly where it is.

Passing two lambdas or Consumer objects instead of subclassing is also possible. However, the file sticks to anonymous classes throughout, and the project may not target a language level with lambdas. Subclassing matches the existing style and keeps each request's handling next to the call that makes it.

Behaviour must stay exactly the same, so the order of checks inside the shared class matches the old one. The null test comes first, then the dispatch. Errors still become e.toString(), the string the views receive today. The existing comments about dropped items and unreported failures when baseView is null move into the shared class, where they stay true. The comments about the request body and the entity being passed as is remain on the public methods.

Take an example. Suppose the model emits one AdjustRecordEntity and baseView is set. Today onNext calls baseView.findAdjustListAppSuccess(value) once. Under the new code, the shared onNext sees a non-null baseView and calls onSuccess(value), which calls findAdjustListAppSuccess(value) once. The result is the same. If cancelAdjustLesson fails with an IOException whose message is "timeout", both versions give cancelAdjustLessonError the string "java.io.IOException: timeout". If baseView has become null before delivery, both versions drop the value or the failure silently.

Nothing outside the file is affected. The public methods keep their names and parameters. The constructor, which is still what the Dagger factory calls with a view and a model, is untouched. The activity implementing AdjustRecordIView gets the same callbacks with the same arguments. The Observer and Disposable imports stay in use by the shared class, and no new import is needed.

A test should check that each public method calls the right success callback with the emitted value, and the right error callback with e.toString(). It should also check that neither is called when baseView is null. Run with trampoline schedulers, that pins down that the shared class routes to the correct callbacks and keeps the null guard ahead of the dispatch.

@@ -33,6 +33,41 @@
     }
 
     /**
+     * 把请求结果交给视图；baseView 为空时不回调
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Called once for each item the model emits; if baseView is null by then, the item is
+            // dropped.
+            if (baseView != null)
+                onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.toString() is the exception class name plus its message when present; a null
+            // baseView means the failure goes unreported.
+            if (baseView != null)
+                onFailure(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T value);
+
+        abstract void onFailure(String message);
+    }
+
+    /**
      * 调课列表
      */
     public void findAdjustListApp(AdjustRecordBody adjustRecordBody) {
@@ -41,30 +76,15 @@
         // they finish.
         baseModel.findAdjustListApp(adjustRecordBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AdjustRecordEntity>() {
+                .subscribe(new ViewObserver<AdjustRecordEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(AdjustRecordEntity value) {
+                        baseView.findAdjustListAppSuccess(value);
                     }
 
                     @Override
-                    public void onNext(AdjustRecordEntity value) {
-                        // Called once for each item the model emits; if baseView is null by then,
-                        // the item is dropped.
-                        if (baseView != null)
-                            baseView.findAdjustListAppSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.toString() is the exception class name plus its message when present.
-                        if (baseView != null)
-                            baseView.findAdjustListAppError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        baseView.findAdjustListAppError(message);
                     }
                 });
     }
@@ -77,29 +97,16 @@
         // is, so the view has to read its content to learn the outcome.
         baseModel.cancelAdjustLesson(classHourId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BoolenResultEntity>() {
+                .subscribe(new ViewObserver<BoolenResultEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(BoolenResultEntity value) {
+                        baseView.cancelAdjustLessonSuccess(value);
                     }
 
                     @Override
-                    public void onNext(BoolenResultEntity value) {
-                        if (baseView != null)
-                            baseView.cancelAdjustLessonSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the view as text; a null baseView means the failure goes
-                        // unreported.
-                        if (baseView != null)
-                            baseView.cancelAdjustLessonError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        // Errors reach the view as text.
+                        baseView.cancelAdjustLessonError(message);
                     }
                 });
     }
